Every crop in a JSON document has to repeat the same settings in full. A pack that defines a dozen trellis crops on the same soil must write the same layout, soil tag, flags and plant properties a dozen times. A root-level key for shared values is currently ignored.

Documents should be able to declare shared crop settings once at the root. A crop's own value always wins. A crop must be able to clear an inherited value. Identity fields stay per crop: id, seed and name_key. Documents without shared settings must parse exactly as today.

Right now parse reads only mod, prefix, label and crops from the root object. Everything else at the root is silently ignored. parseCrop then reads every field straight from the crop's own JsonObject, through the string, idList and stringMap helpers or through repeated `object.has(x) && object.get(x).getAsBoolean()` expressions. So there is nowhere for a document to put settings that many crops share. The only option is to copy them into every entry, and documents built around support layouts with common soil rules end up mostly made of repetition.

I want a root "defaults" object. parse reads it once, right after registering the label, and only when the value really is a JSON object. A missing key, an array, a string or JSON null all become an empty JsonObject. That makes a document without defaults behave exactly as it does today, because every lookup then finds nothing in defaults and falls through to the same built-in fallbacks as before. I keep defaults out of mod, prefix and label. Those are document-level settings, not crop fields, and the label registration order stays where it is.

One simpler option is to build a merged JsonObject per crop: copy the defaults entries, overwrite them with the crop's entries, and hand the result to the unchanged parseCrop. I am not going that way, for two reasons. First, plant_properties is a map of block-state values. A crop that overrides only "age" should keep the other shared properties, and a flat key-level merge would replace the whole map. Second, I want id, seed and name_key to be untouchable by defaults. A merge would need its own exclusion list kept in sync with parseCrop. Resolving each field where parseCrop reads it keeps both rules visible right next to the reads.

So the core of the change is a small lookup, field(object, defaults, name). It returns the crop's element when the crop has the key, even when that element is JSON null. Otherwise it returns the defaults' element, or Java null when neither has the key. Gson stores an explicit null in JSON as JsonNull, so `object.has(name)` is true for it. That is what lets a crop opt out of an inherited value: a crop that writes "soil_tag": null gets JsonNull back, and the text helper treats JsonNull as non-primitive and yields the fallback "". The same happens for lists and maps, which treat any non-array or non-object as empty.

To consume the resolved elements, the helpers need to take a JsonElement instead of an object and a key. idList and stringMap change shape accordingly. A new text helper mirrors string. New flag and integer helpers replace the inline has/get expressions. flag(element, false) is exactly `has && getAsBoolean` when element comes from the crop alone. For harvest_max_age, flag(element, true) reproduces `!has || getAsBoolean`, so its default of true survives. integer(element, 0) matches the old harvest_height read. The existing string helper stays as it is, because parse's warning line and the id and seed reads still use it against the raw crop object.

Error behaviour should not move. Today a JSON null, an object or an array in a boolean field reaches getAsBoolean and throws, and parse's per-crop catch logs and skips that crop. flag calls getAsBoolean on whatever element it receives, so such a value still throws the same way. This also means a crop cannot clear an inherited boolean with null; it has to write false. That seems right to me, since false is the meaningful "off" for those flags. The one new consequence is that a bad value inside defaults is inherited by every crop that does not set the field, so every such crop gets skipped with a warning. I am updating the comment above the flag reads to say that the wrong-typed value may come from either place.

For plant_properties I am adding a merging helper. If the crop has the key with a non-object value, such as null, it returns an empty map and ignores the defaults, which is consistent with the opt-out rule for other fields. Otherwise it starts from the defaults' map and applies the crop's map over it with putAll. Because both maps are LinkedHashMaps, the defaults' keys come first in their order. An overridden key keeps its original position, since put on an existing key does not reorder a LinkedHashMap, and keys only the crop has follow at the end. When defaults has no plant_properties, the result equals stringMap of the crop's value, which is what today's code produces.

The lists, harvest_blocks, growth_blocks, soil_exclude and soil_blocks, are replaced rather than concatenated. A crop that lists its own soil blocks means those blocks. Silently appending shared ones would make it impossible to narrow a list without nulling it first.

The layout comes through the same lookup, so a shared "layout": "trellis" reaches CropLayout.fromName. The existing builder expression then forces allowNonCropBlock on for the support layouts regardless of where the layout came from. I am not touching the builder chain or its catch.

Take this example. The root has defaults {"layout": "trellis", "soil_tag": "minecraft:dirt", "plant_properties": {"age": "7", "half": "lower"}}, and a crop is {"id": "tomato", "seed": "tomato_seeds", "plant_properties": {"age": "3"}}. Today the defaults key is ignored. The layout is fromName("full"), allowNonCropBlock is false, soilTagId is whatever CropIds.parse gives for "" (probably null), and plantProperties is {age=3}. With the new lookup, the layout is fromName("trellis"), presumably TRELLIS, so allowNonCropBlock turns on. soilTagId becomes CropIds.parse("minecraft:dirt", modId), and plantProperties is {age=3, half=lower}, with age in the first position.

A second crop in the same document writes "soil_tag": null and "plant_properties": null. field returns JsonNull for both. text yields "", so the soil tag behaves as absent. The merging helper returns an empty map, so neither inherited value applies. A document with no defaults key at all gives byte-for-byte the same CropSpec values as today for every crop.

Things a test should pin down: defaults fill missing fields; crop values override; explicit null clears inherited strings, lists and maps; plant_properties merges with the override order described above; harvest_max_age defaults to true unless defaults or the crop set it false; id, seed and name_key in defaults are ignored, so a crop without a seed is still dropped; a non-object defaults value is treated as empty; a JSON null, object or array default for a flag causes each inheriting crop to be skipped while crops that set the flag themselves still load.

Beyond parseCrop and the helpers, the header comment has to stop claiming that fields are read only through string, idList and stringMap. It also should not say that missing fields "fall back to defaults", which now means something specific. The idList and stringMap docs need to describe the element-based inputs. The single caller, which passes an InputStream and a fallback mod id to parse, is unaffected because parse's signature and results for existing documents do not change.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON document of crop definitions into CropSpec objects. parse reads the root's mod,
- * prefix and label, registers the label with CropCatalog, then hands each object in the crops
- * array to parseCrop, which reads every crop field through the string, idList and stringMap
- * helpers and feeds them to the CropSpec builder. Missing or wrong-shaped optional fields fall
- * back to defaults, while a crop without an id or seed is dropped without a warning.
+ * prefix, label and optional defaults object, registers the label with CropCatalog, then hands
+ * each object in the crops array to parseCrop. parseCrop resolves every crop field from the crop
+ * first and from defaults second, except id, seed and name_key, which only the crop can set, and
+ * feeds the results to the CropSpec builder. Missing or wrong-shaped optional fields fall back to
+ * built-in values, while a crop without an id or seed is dropped without a warning.
  */
 package com.belrivik.crop;
 
@@ -64,13 +65,18 @@
             // Registration happens before any crop is read, so the label is stored even when the
             // crops array is missing or every crop is skipped.
             CropCatalog.registerSourceLabel(modId, label);
+            // An optional root "defaults" object supplies crop fields that a crop does not set
+            // itself; a missing key or any other shape means no defaults.
+            JsonObject defaults = root.has("defaults") && root.get("defaults").isJsonObject()
+                    ? root.getAsJsonObject("defaults")
+                    : new JsonObject();
             for (JsonElement cropElement : array(root, "crops")) {
                 // Non-object entries, including JSON null, are skipped without a warning.
                 if (cropElement == null || !cropElement.isJsonObject()) {
                     continue;
                 }
                 try {
-                    parseCrop(modId, prefix, cropElement.getAsJsonObject()).ifPresent(crops::add);
+                    parseCrop(modId, prefix, defaults, cropElement.getAsJsonObject()).ifPresent(crops::add);
                 } catch (RuntimeException e) {
                     // The id is reread from the raw object for the log line; it is empty when the
                     // crop has no primitive id.
@@ -85,45 +91,48 @@
     /**
      * Returns empty when id is blank or seed is absent or rejected by CropIds.parse; every other
      * field is optional, and the final crop id joins prefix and id path through CropIds.compose.
-     */
-    private static Optional<CropSpec> parseCrop(String modId, String prefix, JsonObject object) {
+     * id, seed and name_key are read from the crop alone; every other field comes from the crop
+     * when it has the key, even as JSON null, and from the document's defaults otherwise.
+     */
+    private static Optional<CropSpec> parseCrop(String modId, String prefix, JsonObject defaults, JsonObject object) {
         String idPath = string(object, "id", "");
         ResourceLocation seedId = CropIds.parse(string(object, "seed", ""), modId);
         if (idPath.isBlank() || seedId == null) {
             return Optional.empty();
         }
         String cropId = CropIds.compose(prefix, idPath);
-        ResourceLocation plantId = CropIds.parse(string(object, "plant", ""), modId);
-        List<ResourceLocation> extraHarvestBlocks = idList(object, "harvest_blocks", modId);
-        List<ResourceLocation> growthBlocks = idList(object, "growth_blocks", modId);
-        ResourceLocation produceId = CropIds.parse(string(object, "produce", ""), modId);
+        ResourceLocation plantId = CropIds.parse(text(field(object, defaults, "plant"), ""), modId);
+        List<ResourceLocation> extraHarvestBlocks = idList(field(object, defaults, "harvest_blocks"), modId);
+        List<ResourceLocation> growthBlocks = idList(field(object, defaults, "growth_blocks"), modId);
+        ResourceLocation produceId = CropIds.parse(text(field(object, defaults, "produce"), ""), modId);
         // An unknown or blank layout name becomes FULL through CropLayout.fromName rather than an
         // error.
-        CropLayout layout = CropLayout.fromName(string(object, "layout", "full"));
-        // A wrong-typed value here, such as a non-numeric harvest_height, throws outside the
-        // builder's try. parse then skips just this crop.
-        boolean waterlogOnPlant = object.has("waterlog") && object.get("waterlog").getAsBoolean();
-        boolean allowNonCropBlock = object.has("allow_non_crop_block") && object.get("allow_non_crop_block").getAsBoolean();
-        int harvestHeight = object.has("harvest_height") ? object.get("harvest_height").getAsInt() : 0;
-        // Unlike the other flags, harvestMaxAge is true unless the JSON sets harvest_max_age to
-        // false.
-        boolean harvestRequireMaxAge = !object.has("harvest_max_age") || object.get("harvest_max_age").getAsBoolean();
-        ResourceLocation fruitBlockId = CropIds.parse(string(object, "fruit_block", ""), modId);
-        ResourceLocation supportBlockId = CropIds.parse(string(object, "support_block", ""), modId);
-        ResourceLocation plantTagId = CropIds.parse(string(object, "plant_tag", ""), modId);
-        ResourceLocation soilTagId = CropIds.parse(string(object, "soil_tag", ""), modId);
-        ResourceLocation soilItemId = CropIds.parse(string(object, "soil_item", ""), modId);
-        ResourceLocation fruitItemId = CropIds.parse(string(object, "fruit_item", ""), modId);
-        List<ResourceLocation> soilExcludeIds = idList(object, "soil_exclude", modId);
-        List<ResourceLocation> soilBlocks = idList(object, "soil_blocks", modId);
-        boolean plantMature = object.has("plant_mature") && object.get("plant_mature").getAsBoolean();
-        Map<String, String> plantProperties = stringMap(object, "plant_properties");
-        boolean fillFarmland = object.has("fill_farmland") && object.get("fill_farmland").getAsBoolean();
-        boolean replaceSoil = object.has("replace_soil") && object.get("replace_soil").getAsBoolean();
-        boolean noSoil = object.has("no_soil") && object.get("no_soil").getAsBoolean();
-        boolean allowWaterTrough = object.has("allow_water_trough") && object.get("allow_water_trough").getAsBoolean();
-        boolean hidden = object.has("hidden") && object.get("hidden").getAsBoolean();
-        boolean noWater = object.has("no_water") && object.get("no_water").getAsBoolean();
+        CropLayout layout = CropLayout.fromName(text(field(object, defaults, "layout"), "full"));
+        // A wrong-typed value here, whether the crop's own or inherited from defaults, such as a
+        // non-numeric harvest_height, throws outside the builder's try. parse then skips just this
+        // crop, so a bad default skips every crop that inherits it.
+        boolean waterlogOnPlant = flag(field(object, defaults, "waterlog"), false);
+        boolean allowNonCropBlock = flag(field(object, defaults, "allow_non_crop_block"), false);
+        int harvestHeight = integer(field(object, defaults, "harvest_height"), 0);
+        // Unlike the other flags, harvestMaxAge is true unless the crop or defaults set
+        // harvest_max_age to false.
+        boolean harvestRequireMaxAge = flag(field(object, defaults, "harvest_max_age"), true);
+        ResourceLocation fruitBlockId = CropIds.parse(text(field(object, defaults, "fruit_block"), ""), modId);
+        ResourceLocation supportBlockId = CropIds.parse(text(field(object, defaults, "support_block"), ""), modId);
+        ResourceLocation plantTagId = CropIds.parse(text(field(object, defaults, "plant_tag"), ""), modId);
+        ResourceLocation soilTagId = CropIds.parse(text(field(object, defaults, "soil_tag"), ""), modId);
+        ResourceLocation soilItemId = CropIds.parse(text(field(object, defaults, "soil_item"), ""), modId);
+        ResourceLocation fruitItemId = CropIds.parse(text(field(object, defaults, "fruit_item"), ""), modId);
+        List<ResourceLocation> soilExcludeIds = idList(field(object, defaults, "soil_exclude"), modId);
+        List<ResourceLocation> soilBlocks = idList(field(object, defaults, "soil_blocks"), modId);
+        boolean plantMature = flag(field(object, defaults, "plant_mature"), false);
+        Map<String, String> plantProperties = mergedStringMap(object, defaults, "plant_properties");
+        boolean fillFarmland = flag(field(object, defaults, "fill_farmland"), false);
+        boolean replaceSoil = flag(field(object, defaults, "replace_soil"), false);
+        boolean noSoil = flag(field(object, defaults, "no_soil"), false);
+        boolean allowWaterTrough = flag(field(object, defaults, "allow_water_trough"), false);
+        boolean hidden = flag(field(object, defaults, "hidden"), false);
+        boolean noWater = flag(field(object, defaults, "no_water"), false);
         // nameKey stays null, not empty, when absent or when it is an object, array or JSON null.
         String nameKey = object.has("name_key") && object.get("name_key").isJsonPrimitive() ? object.get("name_key").getAsString() : null;
         try {
@@ -190,16 +199,16 @@
 
     /**
      * Keeps array order, skips objects, arrays and JSON null, and drops strings CropIds.parse
-     * returns null for.
-     */
-    private static List<ResourceLocation> idList(JsonObject root, String name, String modId) {
+     * returns null for. A missing or non-array element yields an empty list.
+     */
+    private static List<ResourceLocation> idList(JsonElement element, String modId) {
         List<ResourceLocation> ids = new ArrayList<>();
-        if (!root.has(name) || !root.get(name).isJsonArray()) {
+        if (element == null || !element.isJsonArray()) {
             return ids;
         }
-        for (JsonElement element : root.getAsJsonArray(name)) {
-            if (element != null && element.isJsonPrimitive()) {
-                ResourceLocation id = CropIds.parse(element.getAsString(), modId);
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (entry != null && entry.isJsonPrimitive()) {
+                ResourceLocation id = CropIds.parse(entry.getAsString(), modId);
                 if (id != null) {
                     ids.add(id);
                 }
@@ -210,15 +219,15 @@
 
     /**
      * LinkedHashMap keeps the JSON key order. Primitive values are stored as text, so 3 becomes
-     * "3" and true becomes "true"; nested objects, arrays and JSON null are left out.
-     */
-    private static Map<String, String> stringMap(JsonObject root, String name) {
+     * "3" and true becomes "true"; nested objects, arrays and JSON null are left out. A missing or
+     * non-object element yields an empty map.
+     */
+    private static Map<String, String> stringMap(JsonElement element) {
         Map<String, String> map = new LinkedHashMap<>();
-        if (!root.has(name) || !root.get(name).isJsonObject()) {
+        if (element == null || !element.isJsonObject()) {
             return map;
         }
-        JsonObject object = root.getAsJsonObject(name);
-        for (var entry : object.entrySet()) {
+        for (var entry : element.getAsJsonObject().entrySet()) {
             if (entry.getValue() != null && entry.getValue().isJsonPrimitive()) {
                 map.put(entry.getKey(), entry.getValue().getAsString());
             }
@@ -227,10 +236,61 @@
     }
 
     /**
+     * Applies the crop's map over the defaults' map key by key, so a crop that sets only one
+     * property keeps the other inherited ones. Default keys come first in their order, overridden
+     * keys keep that position, and keys only the crop has follow. A crop value that is present but
+     * not an object, such as JSON null, drops the inherited map and yields an empty one.
+     */
+    private static Map<String, String> mergedStringMap(JsonObject object, JsonObject defaults, String name) {
+        if (object.has(name) && !object.get(name).isJsonObject()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> map = stringMap(defaults.get(name));
+        map.putAll(stringMap(object.get(name)));
+        return map;
+    }
+
+    /**
      * Only primitives are read, so JSON null, objects and arrays yield the fallback; a number such
      * as 4 comes back as "4".
      */
     private static String string(JsonObject root, String name, String fallback) {
         return root.has(name) && root.get(name).isJsonPrimitive() ? root.get(name).getAsString() : fallback;
     }
+
+    /**
+     * Returns the crop's own element when the crop has the key, even when it is JSON null, so a
+     * crop can clear an inherited value; otherwise the defaults' element, or null when neither
+     * has the key.
+     */
+    private static JsonElement field(JsonObject object, JsonObject defaults, String name) {
+        if (object.has(name)) {
+            return object.get(name);
+        }
+        return defaults.has(name) ? defaults.get(name) : null;
+    }
+
+    /**
+     * Like string, but for an already resolved element: only primitives are read, and null,
+     * JSON null, objects and arrays yield the fallback.
+     */
+    private static String text(JsonElement element, String fallback) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
+    }
+
+    /**
+     * Returns the fallback only when the field is absent everywhere; a present value that is not
+     * a boolean, including JSON null, throws and the crop is skipped by parse.
+     */
+    private static boolean flag(JsonElement element, boolean fallback) {
+        return element == null ? fallback : element.getAsBoolean();
+    }
+
+    /**
+     * Returns the fallback only when the field is absent everywhere; a present value that is not
+     * a number throws and the crop is skipped by parse.
+     */
+    private static int integer(JsonElement element, int fallback) {
+        return element == null ? fallback : element.getAsInt();
+    }
 }
